Filling an inspection row means setting the check name and the flag on separate views, and an inspection without a flag leaves an empty view unless the caller hides it. Let the row take both texts at once and collapse the flag when there is none, safely for reused rows.

Today this class stores checkName and mTvInspectionFlag in its constructor and hands out bindings through static factories, but it does nothing with the two views. Whoever fills a row has to write both texts and also decide what happens when the inspection has no flag. QualityInternalTaskLineAdapter holds this binding in a BaseDataBindingHolder, so its rows are probably recycled. There the visibility is easy to get wrong: a flag view hidden for one inspection stays hidden for the next unless someone turns it back on.

I add a public instance method, showInspection, which takes the name and the flag as CharSequence and sets both views. The binding is the right home because it already owns both views, and every user of the type can then share one rule. Adding data binding variables instead would touch the layout and, if they were observable, the localFieldCount that subclasses pass up, which is far more than two texts need. The method is concrete, so InspectionDetailBinding inherits it without implementing anything, though I still have to check that it has no clashing member of that name.

With "Weld seam" and "Failed", both texts appear and the flag view is VISIBLE. With "Weld seam" and an empty string or null, the flag view becomes GONE. At present a caller that only sets an empty text leaves the view's visibility as it was, so a visible view may still take up its padding and margins. I choose GONE over INVISIBLE because a missing flag should not reserve room. A flag of blanks only still counts as a flag, since I test length and do not trim. A null name simply clears checkName, because TextView treats null text as empty.

The visibility is written on every call, in both directions, and that is what a test should pin down: show a flag, then null, then a flag again on the same binding, and expect VISIBLE, GONE, VISIBLE. The factories and the constructor keep their behaviour, so existing callers see no difference until they call the method. The header comment should mention the new role.

@@ -1,6 +1,7 @@
 /*
- * Holds the two TextViews of the inspectionItem layout and offers static factories that yield a
- * binding for it. Each factory funnels into ViewDataBinding.bind or inflateInternal with
+ * Holds the two TextViews of the inspectionItem layout, which showInspection fills together, and
+ * offers static factories that yield a binding for it. Each factory funnels into
+ * ViewDataBinding.bind or inflateInternal with
  * AppResources.LayoutIds.inspectionItem, then casts the result to this type. The variants without
  * a component pass DataBindingUtil.getDefaultComponent(), so a caller picks a component only
  * through the deprecated overloads.
@@ -35,6 +36,18 @@
         super(bindingComponent, root, localFieldCount);
         this.checkName = checkName;
         this.mTvInspectionFlag = mTvInspectionFlag;
+    }
+
+    /**
+     * Fills the row with one inspection. A null or empty flag hides mTvInspectionFlag so that it
+     * takes no space.
+     */
+    public void showInspection(@androidx.annotation.Nullable CharSequence name, @androidx.annotation.Nullable CharSequence flag) {
+        checkName.setText(name);
+        mTvInspectionFlag.setText(flag);
+        // Set in both directions, since a reused row may still be hidden from its last inspection.
+        boolean hasFlag = flag != null && flag.length() > 0;
+        mTvInspectionFlag.setVisibility(hasFlag ? View.VISIBLE : View.GONE);
     }
 
     public static InspectionItemBinding bind(@androidx.annotation.NonNull View view) {
